Logging out of a provider must not crash the app when deleting the remaining member's stored messages fails. Today the conversation step still runs, so the logout can report success, but the failure then escapes from removeUser into the logout API's success callback. By then the member's sync times are already cleared while the messages stay. A failed delete should keep the stored messages and their sync times as they were, and the logout should finish normally. The duplicated end-of-logout logic in removeUser should be written once, so both paths stay identical.

The local half of a logout lives in removeUser. It drops the provider's user, clears the session config and notifications, pushes the app installation update and clears credentials. It then reads the current user and takes that member's id. When there is an id, it clears that member's sync times through AppSyncConversationMessageProvider.sharedInstance.removeAllSyncTime. After that it opens the default Realm and, in one transaction, deletes every PCMessage whose to field equals the id. The conversation check sits in the finally block: the MF user of the current account, the active club and the Config flag decide between createConversations and logoutcompleted. The same check appears a second time, copied, in the else branch for the case with no member id.

The trouble is the finally block. The existing comment already says that the conversation step runs even when the delete throws, and that the exception then propagates. So a failure in getDefaultInstance or executeTransaction does three things at once. The realm is closed. The logout is driven to its end, either by firing createConversations or by calling logoutcompleted, which restarts the subscription and may hand (true, null) to a listener. Then the exception still leaves removeUser. removeUser is called from the onSuccessResponse of the logout API and from the 404-pending branch of onErrorResponse, so the exception most likely lands in the API client's callback with nothing to catch it. The caller has been told the logout worked, and the app then falls over.

There is a second, quieter problem in the order of the steps. The sync times are cleared before the delete is attempted. If the delete fails, the messages stay in Realm but the sync state says nothing has been synced. That is exactly the mismatch the cleanup tries to avoid. The two should move together: either both the messages and the sync times go, or neither does.

My plan is to pull the message cleanup into its own private helper, clearMessagesFor. It opens the realm, runs the same delete transaction with the same query on the to field, and closes the realm in a finally block as before. A RuntimeException from opening the realm or from the transaction is caught, and the helper returns without touching the sync times. Only after the transaction has gone through does it call removeAllSyncTime for the member. A failed cleanup therefore leaves the store exactly as it was before removeUser reached this step, and a later logout or the next sync sees a consistent state.

The conversation check moves into a second private helper, finishLogout. It holds the one copy of the mfUser, activeClub and hasCreatedMissingConversationsFor test, and calls createConversations or logoutcompleted just as both branches do today. removeUser then ends with one short block: if there is a member id, clear that member's messages, and in every case finish the logout. The else branch and the finally block no longer need their own copies, so the two paths cannot drift apart. That risk is real in the present code, where only the finally copy carries the explanatory comments.

I considered keeping the structure and only wrapping the existing try in a catch. That would stop the crash, but the sync times would still be cleared before the delete. It would also leave the doubled conversation logic inside a finally block whose purpose is now muddled. Moving removeAllSyncTime after the delete cannot be done cleanly inside the old shape without nesting the finally logic further. Splitting the work into one helper for messages and one for completion keeps each piece easy to read, and keeps removeUser itself as a plain list of steps.

I also considered reporting a cleanup failure to the listener as (false, error). That is wrong for this flow. By the time the cleanup runs, the server has logged the member out, the local user and credentials are gone, and nothing can be undone. Telling the caller that the logout failed would be untrue. It would also need an MFResponseError built by hand, which nothing here does today. Most callers pass a null handler anyway for forced logouts, so a failure result would mostly go nowhere. The listener keeps getting (true, null) on every successful path, as logoutcompleted already guarantees.

Take a concrete case: logging out of provider "gs" while the remaining member id is "m-42", with the current account's MF user and an active club present and the Config flag unset. Suppose executeTransaction throws an IllegalStateException. Today, the sync times for "m-42" are already gone, the realm is closed, createConversations is fired for the club's account and the MF user's member id, and the IllegalStateException then propagates out of removeUser into onSuccessResponse. With the new code, the exception is caught inside clearMessagesFor. The realm is closed, the sync times for "m-42" are left alone, and finishLogout fires the same createConversations call. removeUser returns normally, and the listener later gets (true, null) from either response of that call.

A second case shows what does not change. If the current user is gone after clearUser, userID is null. Today the else branch runs the conversation check. With no MF user it calls logoutcompleted at once, and the listener gets (true, null) before removeUser returns. With the new code, the if is skipped and finishLogout performs the same check with the same outcome, in the same order.

On the normal path nothing observable changes, except that the sync times are now cleared just after the messages are deleted rather than just before. removeAllSyncTime most likely touches only the sync bookkeeping and not the PCMessage table, so the order between the two should not matter when both succeed. That still has to be checked against the provider, because a dependency there would make the new order relevant. If removeAllSyncTime throws, the exception still leaves removeUser and the conversation step is skipped, as it is today when that call throws.

One narrow difference remains. The helper catches RuntimeException, not Error. If the realm code throws an Error such as running out of memory, it still propagates, but the conversation step no longer runs first, because it is no longer in a finally block. I accept that: an Error means the process is in no state to go on creating conversations, and catching Throwable here would hide far worse problems than a failed delete.

The anonymous Realm.Transaction captures the member id, so the helper's parameter is final. The transaction's own parameter keeps the name realm, as the existing code does. The method comment on removeUser and the class comment both describe the message step, so both need to say that the delete happens before the sync times are cleared and that a failed delete keeps both and lets the logout go on. The comments that moved with the logic stay next to it in finishLogout.

A test should pin down three things. First, with a Realm that throws during the transaction, removeUser returns without an exception, the sync times for the member are still present, the listener is called exactly once with (true, null), and createConversations is fired when the flag is unset. Second, on the normal path, the PCMessage rows addressed to the member are gone and the sync times are cleared. Third, with no current member, the listener still receives (true, null) through logoutcompleted, so the shared completion helper behaves the same on both paths.

@@ -1,8 +1,10 @@
 /*
  * Logs a user out of one login provider and clears the local data tied to that login. logout calls
  * the logout API. On success, or on a 404 for a provider whose login is still pending, removeUser
- * deletes the user, session config, credentials and stored messages. It then either creates
- * missing conversations for the remaining member or finishes directly. Every successful path ends
+ * deletes the user, session config and credentials, then the stored messages of the remaining
+ * member; if that delete fails, the messages and their sync times are kept and the logout goes on.
+ * It then either creates missing conversations for the remaining member or finishes directly.
+ * Every successful path ends
  * in logoutcompleted, which restarts the message subscription and reports true; an API failure
  * reports false with the error.
  */
@@ -87,7 +89,8 @@
     /**
      * The steps run in a fixed order: drop the provider's user and session config, mark and push
      * the app installation update, then clear credentials. The message cleanup and conversation
-     * check below work on whichever member is still current.
+     * check below work on whichever member is still current. The conversation check runs whether
+     * or not the message cleanup succeeds, and a cleanup failure does not reach the caller.
      */
     public static void removeUser(String providerId,final Listener logoutCompletionHandler) {
         AppUser.removeUserByProvider(providerId);
@@ -100,50 +103,36 @@
         AppUser currentUser = Config.getInstance().getCurrentUser();
         String userID = currentUser != null ? currentUser.getMemberId() : null;
         if (userID != null) {
-            // Clears the sync times and then, in one transaction, deletes every PCMessage whose to
-            // field equals that member id.
-            AppSyncConversationMessageProvider.sharedInstance.removeAllSyncTime(userID);
-            Realm realm = null;
-            try {
-                realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.where(PCMessage.class).equalTo("to", userID).findAll().deleteAllFromRealm();
-                    }
-                });
-            }
-            finally {
-                // This runs in finally, so the conversation step still happens when the delete
-                // throws, though the exception then propagates.
-                if(realm != null)
-                    realm.close();
-
-                AppUser mfUser = AppUser.getMFUserForCurrentAccount();
-                Club activeClub = Config.getInstance().getActiveClub();
-                // Missing conversations are created once per member, tracked by a Config flag;
-                // otherwise the logout completes at once.
-                if (mfUser != null && activeClub != null && !Config.hasCreatedMissingConversationsFor(mfUser.getMemberId())) {
-                    createConversations(activeClub.getAccountId(),mfUser.getMemberId(),logoutCompletionHandler);
-                }
-                else{
-                    logoutcompleted(logoutCompletionHandler);
-                }
-            }
-        }
-        else{
-
-            // Same check as in the finally block above, taken when no current member id remains.
-            AppUser mfUser = AppUser.getMFUserForCurrentAccount();
-            Club activeClub = Config.getInstance().getActiveClub();
-            if (mfUser != null && activeClub != null && !Config.hasCreatedMissingConversationsFor(mfUser.getMemberId())) {
-                createConversations(activeClub.getAccountId(),mfUser.getMemberId(),logoutCompletionHandler);
-            }
-            else{
-                logoutcompleted(logoutCompletionHandler);
-            }
-
-        }
+            clearMessagesFor(userID);
+        }
+        finishLogout(logoutCompletionHandler);
+    }
+
+    /**
+     * Deletes, in one transaction, every PCMessage whose to field equals memberId, and clears the
+     * member's sync times only once that delete has gone through. A failed delete leaves both the
+     * messages and the sync times as they were, so the stored messages and the sync state still
+     * agree; the failure does not reach the caller and the logout goes on.
+     */
+    private static void clearMessagesFor(final String memberId) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(PCMessage.class).equalTo("to", memberId).findAll().deleteAllFromRealm();
+                }
+            });
+        }
+        catch (RuntimeException exception) {
+            return;
+        }
+        finally {
+            if(realm != null)
+                realm.close();
+        }
+        AppSyncConversationMessageProvider.sharedInstance.removeAllSyncTime(memberId);
     }
 
 
@@ -170,6 +159,23 @@
         });
         account.fire();
 
+    }
+
+    /**
+     * Ends a logout whose local data has been cleared, whether or not a current member id remained
+     * and whether or not its message cleanup succeeded.
+     */
+    private static void finishLogout(final Listener logoutCompletionHandler) {
+        AppUser mfUser = AppUser.getMFUserForCurrentAccount();
+        Club activeClub = Config.getInstance().getActiveClub();
+        // Missing conversations are created once per member, tracked by a Config flag;
+        // otherwise the logout completes at once.
+        if (mfUser != null && activeClub != null && !Config.hasCreatedMissingConversationsFor(mfUser.getMemberId())) {
+            createConversations(activeClub.getAccountId(),mfUser.getMemberId(),logoutCompletionHandler);
+        }
+        else{
+            logoutcompleted(logoutCompletionHandler);
+        }
     }
 
     /**
